The map layer registry keeps its layers in a hash map, so the order in which layers are drawn, refreshed and offered marker clicks depends on the Uris' hash codes rather than on anything the app chooses. When two layers would claim the same marker, which one wins is undefined, and a layer can end up painted under one that was added before it. The layers should behave as a stack: drawn in the order they were added, with marker clicks going to the top-most layer first. The app also needs a way to move a registered layer to the top or the bottom.

Today the registry stores every layer in a HashMap<Uri, MapLayer>. drawLayers, loadLayers and onMarkerClick all walk layers.values(). The header comment says plainly that this order is not defined and that the winner of a marker two layers would claim is not defined either. For a map overlay that is a real gap. Drawing order decides what the user sees on top. Click order should agree with it, so that the marker that looks top-most is the one that reacts.

The activity registers its layers in a fixed sequence: search, contacts, traffic, satellite, my location, running route and scale bar. It later adds SliceLayer instances by Uri. That sequence already expresses an intent, bottom first and top last, but the HashMap discards it. Each Uri hashes to some bucket, and that bucket, not the call order, decides when a layer is drawn.

The smallest change that gives a defined order is to swap the HashMap for a LinkedHashMap. Its values() and keySet() iterate in insertion order, so drawLayers and loadLayers walk from bottom to top with no other change to their loops. I considered keeping a separate List beside the map. That would mean two structures to keep in step on every add and replace, and getLayerUris would then need its own ordered view. The LinkedHashMap gives the ordered live key view for free, and getLayerUris keeps returning the same kind of object it returns now, a live Set<Uri>, only now ordered.

Marker clicks should go the other way. A layer drawn later paints over earlier ones, so it should get the first chance to claim a click. I walk the values from the end with a ListIterator started at the list's size. I build that list as a new ArrayList snapshot of layers.values(), not over the live view. A layer's onMarkerClick might add a layer or move one, perhaps through the activity. Iterating the live LinkedHashMap view while it changes would throw ConcurrentModificationException. The snapshot also fixes the set of candidates for one click. The handled flag and the early break stay as they are, so returning false when no layer claims the click, and falling back to the map's default behaviour, is unchanged.

The case to get right is re-adding under a Uri that already exists. LinkedHashMap.put with an existing key replaces the value but keeps the key's original position. I want exactly that. When the activity swaps a SliceLayer under the same Uri, the new instance should sit where the old one sat, not jump above the position marker or the scale bar. I update the comment in addLayer to say this, next to the existing note that the old layer gets no more calls.

For explicit control I add two operations, bringLayerToFront and sendLayerToBack, each taking a Uri and returning whether a layer was stored there. Bringing to front is a remove followed by a put, which puts the key at the end of the insertion order. Sending to back is harder, because LinkedHashMap has no insert-at-head. I copy the map into a new LinkedHashMap, drop the Uri from the copy, clear layers, put the moved layer first and then putAll the rest. Because layers stays the same object, any Set previously returned by getLayerUris stays live and shows the new order. I check with containsKey before touching the map, so an unknown Uri returns false and changes nothing. These methods do not call setMap again, since the layer is already attached to the map.

Taking this approach means several comments become wrong and must be rewritten. The header comment has to describe the stack and the click order instead of saying the order is undefined. The comment on getLayerUris should say the view runs from bottom to top and reflects moves as well as adds. drawLayers gets a short note that the bottom layer is painted first. The loadLayers comment says refresh stops at the first layer that throws. Its wording should now say that the layers above the failing one keep their old data, because "not yet visited" finally has a defined meaning. The exception behaviour of loadLayers itself stays as it is.

Callers will notice one thing. Drawing and refresh order now follows registration order, and click priority now follows reverse registration order. No signature changes. getLayer, getSearchLayer, getContactsLayer, hasLayer and addLayer behave as before for lookup and storage. The casts callers do on getLayer results are unaffected.

Here is an example. Suppose SEARCH_URI gets a SearchLayer first and CONTACTS_URI gets a ContactsLayer second, and both would claim a given marker. Under the present lines, whichever of the two Uris' hash buckets comes first in the HashMap wins. That is fixed for a given JVM and capacity but means nothing to the app. Under the new lines the snapshot is [search, contacts], the walk starts from contacts, and ContactsLayer wins. After bringLayerToFront(SEARCH_URI) the order becomes [contacts, search], SearchLayer is drawn last and is offered the click first, and the call returns true. Calling sendLayerToBack with a Uri that was never added returns false and leaves the order as it was.

A test should check several things. drawLayers calls drawLayer in insertion order. onMarkerClick offers the click to the most recently added layer first and stops at the first layer that claims it. Re-adding under an existing Uri keeps that Uri's position in getLayerUris. bringLayerToFront and sendLayerToBack reorder both the iteration and a Set obtained from getLayerUris before the move. Both return false for an absent Uri. A layer that calls addLayer from inside its onMarkerClick must not cause a ConcurrentModificationException.

One thing still needs checking in the activity: whether the current registration sequence really is the stacking the app wants. The satellite layer, for instance, is added after traffic and will now be drawn over it if both paint on the canvas. If that is wrong, the activity can fix it with the new move operations or by changing the order of its addLayer calls, and the registry does not need to know about it.

@@ -1,9 +1,11 @@
 /*
  * Keeps map layers keyed by Uri and passes calls on to all of them. addLayer stores a layer and
- * hands it the map. drawLayers and loadLayers visit every stored layer. Marker clicks from the map
- * are offered to each layer until one claims the click. The layers sit in a HashMap, so the
- * visiting order is not defined, and which layer wins a marker that two layers would claim is not
- * defined either.
+ * hands it the map. The layers form a stack in the order they were added: the first added layer is
+ * the bottom one and the last added is the top one. drawLayers and loadLayers visit the layers from
+ * bottom to top, so a later layer paints over an earlier one. Marker clicks from the map are
+ * offered to the layers from top to bottom until one claims the click, so when two layers would
+ * claim the same marker the one drawn on top wins. bringLayerToFront and sendLayerToBack move a
+ * stored layer within the stack.
  */
 package com.dranoria.gmap;
 
@@ -16,7 +18,10 @@
 import com.google.android.gms.maps.model.Marker;
 import com.lanlenex.datastore.DataUnavailableException;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +36,10 @@
 
     private final MapView mapView;
 
-    private final Map<Uri, MapLayer> layers = new HashMap<>();
+    /**
+     * Insertion ordered, bottom layer first. Re-adding under a Uri keeps that Uri's place.
+     */
+    private final Map<Uri, MapLayer> layers = new LinkedHashMap<>();
 
     /**
      * Registering as the map's marker click listener replaces any listener that was set on that
@@ -47,8 +55,12 @@
         // Stays false when no layer claims the marker, and the map then runs its default marker
         // behaviour.
         boolean handled = false;
-        for (final MapLayer layer : layers.values()) {
-            if (layer.onMarkerClick(marker)) {
+        // Walk a snapshot from the top layer down, so a layer that adds or moves layers while
+        // handling the click does not disturb the walk.
+        final List<MapLayer> stack = new ArrayList<>(layers.values());
+        final ListIterator<MapLayer> fromTop = stack.listIterator(stack.size());
+        while (fromTop.hasPrevious()) {
+            if (fromTop.previous().onMarkerClick(marker)) {
                 handled = true;
                 break;
             }
@@ -57,7 +69,8 @@
     }
 
     /**
-     * This is the HashMap's live key view, so later adds show up in it.
+     * This is the map's live key view, ordered from the bottom layer to the top one, so later adds
+     * and moves show up in it.
      */
     public Set<Uri> getLayerUris() {
         return layers.keySet();
@@ -67,6 +80,9 @@
         return layers.containsKey(uri);
     }
 
+    /**
+     * Paints the bottom layer first, so later layers paint over earlier ones.
+     */
     public void drawLayers(final Canvas canvas) {
         for (MapLayer layer : layers.values()) {
             layer.drawLayer(canvas, mapView);
@@ -91,14 +107,46 @@
     public void addLayer(final Uri uri, final MapLayer layer,
                          final GoogleMap map) {
         // A second add under the same Uri replaces the first layer, which then gets no more draw,
-        // load or click calls.
+        // load or click calls. The new layer takes over the old one's place in the stack instead
+        // of moving to the top.
         layers.put(uri, layer);
         layer.setMap(map);
     }
 
     /**
-     * Stops at the first layer whose refresh throws, so the layers not yet visited keep their old
-     * data.
+     * Moves the layer stored under the Uri to the top of the stack, so it is drawn last and offered
+     * marker clicks first. Returns false, and changes nothing, when no layer is stored under the Uri.
+     */
+    public boolean bringLayerToFront(final Uri uri) {
+        if (!layers.containsKey(uri)) {
+            return false;
+        }
+        final MapLayer layer = layers.remove(uri);
+        layers.put(uri, layer);
+        return true;
+    }
+
+    /**
+     * Moves the layer stored under the Uri to the bottom of the stack, so it is drawn first and
+     * offered marker clicks last. Returns false, and changes nothing, when no layer is stored under
+     * the Uri.
+     */
+    public boolean sendLayerToBack(final Uri uri) {
+        if (!layers.containsKey(uri)) {
+            return false;
+        }
+        final MapLayer layer = layers.get(uri);
+        final Map<Uri, MapLayer> rest = new LinkedHashMap<>(layers);
+        rest.remove(uri);
+        layers.clear();
+        layers.put(uri, layer);
+        layers.putAll(rest);
+        return true;
+    }
+
+    /**
+     * Refreshes from the bottom layer up and stops at the first layer whose refresh throws, so the
+     * layers above it keep their old data.
      */
     public void loadLayers() throws DataUnavailableException {
         for (MapLayer layer : layers.values()) {
